The evaluation config can carry an extra key/value map and a pause threshold. Both are read when a request is built or a session starts, but the builder offers no way to set either one. Every config therefore reports a null extra map and a pause threshold of 0.0. Callers need to fill both through the builder in the same chained style as the other settings. Extra entries set on one config must not change when the builder is reused afterwards. Configs that never set these values must behave as they do today.

The builder mirrors every field of the config one to one, and the private constructor copies each builder field across by plain assignment. Two builder fields have no setter: `extra` and `pauseThreshold`. Both are private and the builder constructor is empty, so nothing can ever write to them. `getExtra()` is null for every config that exists, and `getPauseThreshold()` is always 0.0. The request builder copies `getExtra()` into the outgoing request, and the session reads `getPauseThreshold()` next to `getDetectLongPause()`. The plumbing is in place downstream; the only missing piece is a way in. That makes this more than a one-line setter. The extra map is a mutable collection and needs a real policy.

The constructor comment states that policy today. The extra map is shared with the builder, and two configs built from one builder share the same map. While no setter exists this costs nothing, because the shared reference is always null. Once callers can put entries into the builder, that sharing becomes a real hazard. The builder's own comment says `build()` may be called more than once, each time taking the current values. With a shared map, a config built earlier would silently pick up entries added afterwards. That breaks the immutable, getters-only picture the class comment paints. So adding the setter also means changing how `build()` handles the map.

My plan is to add a whole-map setter, a per-entry put and a per-entry remove for the extra map, plus a pause threshold setter. At build time the constructor copies the builder's map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Both classes come from `java.util`, next to the `Map` the file already imports, so the import block grows by two lines. I choose `LinkedHashMap` over `HashMap` so the entries keep the order in which the caller added them. That makes the request payload easier to read and predict.

I considered keeping the assignment as it is and copying only inside `setExtra`. That protects the builder from the caller's map but not earlier configs from later builder changes. The reuse case is exactly the one the builder comment invites, so the copy has to happen in the config constructor. The other option is to return a defensive copy from `getExtra()` on every call. That allocates on each read and still leaves the config's internal map open to change through the builder. A single copy at build time, wrapped read-only, fixes both problems once.

Null has to keep its meaning. If the builder's map was never created, the constructor keeps `extra` null rather than producing an empty map. `RequestBuilder` hands `getExtra()` straight to `request.setExtra`, and every caller today gets null there. A config that never touches extra entries must keep producing exactly that, so the outgoing request stays byte for byte the same.

`setExtra(Map)` replaces all entries with a copy of the given map, so later changes the caller makes to its own map do not leak into the builder. Passing null resets the builder field to null, which makes the built map null again. This gives callers a clean way to undo extras on a reused builder.

`putExtra(key, value)` creates the builder's map lazily on first use. It ignores a null key, which fits the tolerant style of `setSpeechSpeed` and `setTargetUser`: both quietly keep the earlier state on input they do not accept. A null value removes the key, the same as `removeExtra`, so an entry whose value is null never ends up in the map. `removeExtra` does nothing while the map is null. After the last entry is removed, the map stays empty rather than turning back into null. I document that, because the built config then carries an empty map rather than null. `setExtra(null)` is the explicit way back to null.

For the pause threshold I follow `setSpeechSpeed` exactly: `if (val > 0)` store, otherwise keep the earlier value. The comparison is false for zero, for negatives and for NaN, so all three are ignored. A builder that never gets a positive value keeps 0.0, which is what every config reports today. Existing configs, and the session logic that reads the threshold, see no change. The setter sits right after `setDetectLongPause`, because the session reads these two values together.

A few comments become false or incomplete and need fixing. The constructor comment about sharing the extra map must be rewritten to describe the copy. The class header says `build` copies every field, so it should also say the extra map is a read-only snapshot. The builder comment about calling `build` repeatedly should note that each config gets its own map. `getExtra()` gets a short doc saying it returns an unmodifiable snapshot or null. `getPauseThreshold()` gets a line saying it stays 0.0 unless a positive value was set.

Here is an example. Take a builder with `putExtra("a", "1")`, then `build()` into c1. Then `putExtra("b", "2")` and `build()` again into c2. Under the present lines this cannot be written at all, and `getExtra()` would be null for both. Under a naive setter that keeps the shared assignment, c1 and c2 would both show {a=1, b=2}. Under the new lines c1 shows {a=1} and c2 shows {a=1, b=2}. Calling `put` on either returned map throws `UnsupportedOperationException`.

A second example is the threshold. Today `newBuilder().setDetectLongPause(true).build().getPauseThreshold()` is 0.0, and there is no way to change it. With the new lines, `setPauseThreshold(1.5)` followed by `setPauseThreshold(-2)` gives 1.5. `setPauseThreshold(Double.NaN)` on a fresh builder gives 0.0.

Callers that exist today keep working unchanged. The test chain `setType(type).setLang(0).setQuestionType(1).setTargetUser(13)` never touches the new members, so it compiles and builds the same config. The validator reads only type, lang and question type. The request builder will keep receiving null from `getExtra()` for configs that set no extras. The returned map is now read-only, but it was always null before. No existing code can have been writing into it, so the wrapper breaks nothing. Whether the request object copies or keeps the map is probably irrelevant, since the config's map itself can no longer change.

Tests should pin down several points. A fresh builder gives a null extra map and a 0.0 threshold. Two builds around a `putExtra` produce separate maps with the contents shown above. The returned map rejects writes. `setExtra` takes a copy, so changing the caller's map after the call leaves the built config untouched. `setExtra(null)` restores null. A null key is ignored. A null value removes the key. Removing the last entry yields an empty map, not null. The threshold setter keeps the earlier value for zero, negative and NaN input, and insertion order survives into the built map.

No wire format or stored setting changes. The request gets the same fields it always did, and configs that use neither new setter are identical to today's. The only new behaviour is reachable solely through the new builder methods.

@@ -3,10 +3,13 @@
  * outgoing request. Instances come only from the nested builder: newBuilder returns an empty
  * builder, chained setters fill it, and build copies every field into a new EvalConfig, which
  * exposes only getters. Values the caller never sets keep Java defaults: false, 0 or 0.0, or null
- * for the boxed and reference fields.
+ * for the boxed and reference fields. The extra map is the one exception to plain copying: each
+ * built config holds its own read-only snapshot of the entries the builder had at build time.
  */
 package com.ixtavan.lib.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvalConfig {
@@ -28,8 +31,10 @@
     private boolean requireRealTimeResult;
 
     /**
-     * Copies each builder field by assignment, so the extra map is shared with the builder rather
-     * than duplicated, and two configs built from one builder share the same map.
+     * Copies each builder field by assignment, except the extra map, which is copied into a new
+     * map and wrapped as unmodifiable. Later changes to the builder therefore never reach a config
+     * that was already built, and two configs built from one builder hold separate maps. While the
+     * builder has no map at all, the config's extra map stays null.
      */
     private EvalConfig(EvalConfigBuilder builder) {
         this.detectReadingCompleted = builder.detectReadingCompleted;
@@ -38,7 +43,9 @@
         this.lang = builder.lang;
         this.type = builder.type;
         this.enableSaveAudio = builder.enableSaveAudio;
-        this.extra = builder.extra;
+        this.extra = builder.extra == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extra));
         this.speechSpeed = builder.speechSpeed;
         this.detectLongPause = builder.detectLongPause;
         this.referenceText = builder.referenceText;
@@ -75,6 +82,10 @@
         return enableSaveAudio;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the extra entries taken at build time, in the order they
+     * were added, or null when the builder never received a map or an entry.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -95,6 +106,9 @@
         return targetUser;
     }
 
+    /**
+     * Returns the pause threshold, which stays 0.0 unless a positive value was set on the builder.
+     */
     public double getPauseThreshold() {
         return pauseThreshold;
     }
@@ -105,7 +119,8 @@
 
     /**
      * Mutable, chainable collector of settings. Each setter returns this, and build can be called
-     * more than once, each time taking the current values.
+     * more than once, each time taking the current values. Every build takes its own copy of the
+     * extra entries, so editing the builder afterwards leaves earlier configs unchanged.
      */
     public final static class EvalConfigBuilder {
         private boolean detectReadingCompleted;
@@ -162,6 +177,45 @@
         }
 
         /**
+         * Replaces all extra entries with a copy of the given map, so later changes the caller
+         * makes to that map do not reach the builder. Passing null drops the entries and leaves
+         * the built extra map null again.
+         */
+        public EvalConfigBuilder setExtra(Map<String, String> val) {
+            this.extra = val == null ? null : new LinkedHashMap<String, String>(val);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra entry, keeping the order in which keys were first added.
+         * A null key is ignored, and a null value removes the key, as removeExtra does.
+         */
+        public EvalConfigBuilder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            if (this.extra == null) {
+                this.extra = new LinkedHashMap<String, String>();
+            }
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra entry if present. Removing the last entry leaves an empty map rather
+         * than null, so the built config then carries an empty extra map.
+         */
+        public EvalConfigBuilder removeExtra(String key) {
+            if (this.extra != null) {
+                this.extra.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Ignores zero, negative and NaN values and keeps the earlier speed. For example,
          * setSpeechSpeed(1.2) followed by setSpeechSpeed(-1) leaves 1.2, and a builder that never
          * got a positive value keeps 0.0.
@@ -176,6 +230,16 @@
             return this;
         }
 
+        /**
+         * Sets the pause threshold that is read alongside detectLongPause. Like setSpeechSpeed, it
+         * ignores zero, negative and NaN values and keeps the earlier threshold, so a builder that
+         * never got a positive value keeps 0.0.
+         */
+        public EvalConfigBuilder setPauseThreshold(double val) {
+            if (val > 0) this.pauseThreshold = val;
+            return this;
+        }
+
         public EvalConfigBuilder setReferenceText(String val) {
             this.referenceText = val;
             return this;
